The gallery listing offers every image it finds, so icons, cached thumbnails and other tiny pictures sit beside real photos that are fit for an ad. The only thing a caller can filter out today is duplicates.

Let a caller of loadImages optionally ask for a minimum size in pixels, applied to the shorter side, so that smaller images are left out of the result. An image whose size cannot be determined should still be offered. An undersized image must not cause a larger one to be dropped as its duplicate. Existing two-argument calls must keep returning what they return now.

The loading task walks a cursor and decides row by row whether to add a content URI to the result. The decision starts as a plain yes, and only one thing can turn it into a no: the duplicate filter, when the caller asks for it. Nothing in that loop looks at how big the picture is, so a 96 by 96 icon is offered on the same terms as a full camera photo.

That matters because the list feeds a picker for ad photos, and a bucketId of 0 loads every image. Such a load takes in whatever other apps have left in shared storage. The user then scrolls past pictures that are no use in an ad, and may pick one by mistake.

The natural place for the option is loadImages, since it already carries the other filtering choice. PickerImagesFragment calls it with an album id and false, and that call has to keep compiling and keep its result. I therefore leave the two-argument form in place and let it delegate to a three-argument form with a minimum of zero. The two differ in argument count, so the Kotlin call resolves as before even with a nullable id.

I measure the shorter side rather than taking a separate minimum width and height. Stored dimensions may describe the pixels before rotation, so a portrait shot can be recorded as landscape. With two separate limits the answer would depend on which way round the sides are stored. The smaller of the two numbers is the same either way, and one number is easier for a caller to choose.

The media store has width and height columns, and reading them from the current row costs almost nothing. They can be empty, though, when an image has been inserted without its dimensions. Treating an empty value as zero pixels would hide perfectly good photos, which is worse than showing a few icons. A non-positive or missing value therefore has to mean unknown, not small.

For an unknown size I read the bounds from the image itself. BitmapFactory can do this with inJustDecodeBounds, which fills in the width and height without allocating the pixels. It does mean opening a stream for each such row, but this happens in doInBackground, off the main thread, and only when a minimum has been requested. Opening by content URI also suits the URI the loop already builds, and avoids relying on direct access to the file path.

If the bounds cannot be read either, the row stays in. The file may be in a format the decoder does not know, or may be gone or temporarily unreadable. None of that shows that the picture is too small. An exception from the stream must also not leave the helper, because it would end the pass over the cursor and cost the user every later row. I catch it there, log a warning and carry on with the size unknown.

I considered putting the limit into the query's selection instead. That would save fetching the small rows, but a selection can only see the stored columns, so rows without dimensions would still need a second check in the loop. It would also have to be combined with the bucket condition. One check in the loop keeps the whole rule in one place and leaves the query alone.

The order of the two filters is the subtle part. One DuplicateFilter serves the whole loop and is asked about each row's DATA path, so it presumably remembers what it has been shown. If a tiny copy were shown to it first and then dropped for its size, a larger copy arriving later could be reported as a duplicate, and neither would be offered. Checking the size first means the filter never hears about undersized rows.

To check the size first, the loop needs the row's URI before the duplicate question instead of after it. Building the id and URI at the top of the iteration is cheap and has no effect on the result. It does mean they are also built for rows that are then rejected as duplicates, which is only a small string append.

Take a minimum of 500 and duplicate filtering off. A row with id 42 that measures 96 by 96 is added today as .../images/media/42, because nothing asks about its size. Under the new rule its shorter side is 96, which is below 500, so it is left out. A row with id 41 that measures 4000 by 3000 has a shorter side of 3000 and is added, as it is today.

A wide strip of 1600 by 400 is dropped at the same minimum, since its shorter side is 400. An image of exactly 500 by 500 stays, because the limit is inclusive. With the two-argument call the minimum is zero, so the size check is skipped entirely: no dimension is read, no stream is opened, and all four images are offered as before. A negative minimum behaves like zero, so it needs no separate error.

The columns the cursor carries still have to be checked on the oldest supported platform. The query probably returns all of them, but I treat an absent column as unknown too, so the worst case is a slower load and not a failed one. The comment at the top of the file and the one on loadImages describe what can be dropped, so both have to mention the size limit. The comment about the duplicate filter needs to say that it only sees the rows that remain.

A test should feed the task a cursor with one small, one large and one exactly-at-limit row and check which URIs reach the fragment, and in what order. It should cover swapped sides, empty dimensions with a readable stream, and empty dimensions with a stream that throws, where the row must stay and later rows must still be read. It should also pin down that a small row placed ahead of a larger duplicate does not suppress it, and that the two-argument call opens no streams.

@@ -1,9 +1,10 @@
 /*
  * Loads image URIs from the device's MediaStore on a background thread, and keeps the list of
  * images the user has picked. loadImages starts a LoadImagesTask. The task queries either one
- * bucket or every external image, sorted by _ID from highest to lowest, and can drop rows that the
- * DuplicateFilter flags. It hands the resulting content URIs to the fragment's loadImages on the
- * main thread. The picked list is kept apart from that load: it changes only through addImage,
+ * bucket or every external image, sorted by _ID from highest to lowest, and can drop rows whose
+ * image is below a minimum size in pixels and rows that the DuplicateFilter flags. It hands the
+ * resulting content URIs to the fragment's loadImages on the main thread.
+ * The picked list is kept apart from that load: it changes only through addImage,
  * removeImage and addSelectedImages, and getImageUris reads URIs from it.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.photosTentaclePage.galleryImage.pickerImage;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 
 import sell.feature.shared.core.util.DuplicateFilter;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
@@ -30,6 +33,11 @@
  */
 public class ImageSelection {
     /**
+     * Minimum side length that turns the size check off, so images of any size are loaded.
+     */
+    public static final int NO_MINIMUM_SIDE = 0;
+
+    /**
      * Taken from the fragment's activity at construction and passed to each load task.
      */
     private ContentResolver contentResolver;
@@ -52,10 +60,21 @@
 
     /**
      * Each call starts a new task, and its results arrive later through the fragment's loadImages,
-     * not through this object's list. A bucketId of 0 loads every image.
+     * not through this object's list. A bucketId of 0 loads every image. Images of any size are
+     * included.
      */
     public final void loadImages(Long bucketId, Boolean filterDuplicates){
-        LoadImagesTask loadImagesTask = new LoadImagesTask(bucketId, filterDuplicates, contentResolver, fragment);
+        loadImages(bucketId, filterDuplicates, NO_MINIMUM_SIDE);
+    }
+
+    /**
+     * Like the two-argument loadImages, but leaves out images whose shorter side has fewer than
+     * minimumSidePixels pixels. The limit is inclusive: with 500, a 500x500 image is loaded and a
+     * 1600x400 image is not. An image whose size cannot be determined is loaded. A minimum of
+     * NO_MINIMUM_SIDE or less turns the check off.
+     */
+    public final void loadImages(Long bucketId, Boolean filterDuplicates, int minimumSidePixels){
+        LoadImagesTask loadImagesTask = new LoadImagesTask(bucketId, filterDuplicates, minimumSidePixels, contentResolver, fragment);
         loadImagesTask.execute();
     }
 
@@ -114,13 +133,18 @@
     private static final class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<Uri>>{
         private final Long bucketId;
         private final Boolean filterDuplicates;
+        /**
+         * Smallest accepted length of an image's shorter side; NO_MINIMUM_SIDE or less accepts all.
+         */
+        private final int minimumSidePixels;
         private final ContentResolver contentResolver;
         private final PickerImagesFragment fragment;
 
 
-        public LoadImagesTask(Long bucketId, Boolean filterDuplicates, ContentResolver contentResolver, PickerImagesFragment fragment) {
+        public LoadImagesTask(Long bucketId, Boolean filterDuplicates, int minimumSidePixels, ContentResolver contentResolver, PickerImagesFragment fragment) {
             this.bucketId = bucketId;
             this.filterDuplicates = filterDuplicates;
+            this.minimumSidePixels = minimumSidePixels;
             this.contentResolver = contentResolver;
             this.fragment = fragment;
         }
@@ -132,6 +156,60 @@
          */
         private String stripFileName(String path, String fileName) {
             return StringsKt.replace(path, ("/" + fileName), "", false);
+        }
+
+
+        /**
+         * Compares the shorter side of the cursor's current image with the minimum, so it does not
+         * matter whether the stored width and height take rotation into account. The stored values
+         * are used when both are present; otherwise the image itself is measured. An image that
+         * cannot be measured either counts as large enough.
+         */
+        private boolean isLargeEnough(Cursor c, Uri uri) {
+            int width = readDimension(c, MediaStore.Images.ImageColumns.WIDTH);
+            int height = readDimension(c, MediaStore.Images.ImageColumns.HEIGHT);
+
+            if (width <= 0 || height <= 0) {
+                BitmapFactory.Options bounds = readBounds(uri);
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+            return Math.min(width, height) >= minimumSidePixels;
+        }
+
+        /**
+         * Returns 0 when the column is absent or holds no value for the current row.
+         */
+        private int readDimension(Cursor c, String columnName) {
+            int column = c.getColumnIndex(columnName);
+            return (column < 0 || c.isNull(column)) ? 0 : c.getInt(column);
+        }
+
+        /**
+         * Reads only the dimensions of the image, without decoding its pixels. On failure the
+         * returned outWidth and outHeight are not positive; the error is logged and not thrown, so
+         * one unreadable image does not stop the rest from loading.
+         */
+        private BitmapFactory.Options readBounds(Uri uri) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try {
+                InputStream stream = contentResolver.openInputStream(uri);
+                if (stream != null) {
+                    try {
+                        BitmapFactory.decodeStream(stream, null, bounds);
+                    } finally {
+                        stream.close();
+                    }
+                }
+            } catch (Exception e) {
+                Log.w("ImageSelection", "Failed to read image size", e);
+            }
+            return bounds;
         }
 
 
@@ -165,23 +243,28 @@
                         DuplicateFilter duplicateFilter = new DuplicateFilter();
 
                         do {
-                            boolean addImage = true;
+                            // The URI is the external images content URI with the row id
+                            // appended as a path segment; for example id 42 gives
+                            // .../images/media/42.
+                            int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+
+                            // The size is checked before the duplicate filter, so a row that is
+                            // too small is never shown to the filter and cannot make a larger
+                            // image count as its duplicate.
+                            boolean addImage = minimumSidePixels <= NO_MINIMUM_SIDE
+                                    || isLargeEnough(c, uri);
 
                             // One filter instance serves the whole loop, so it is asked about each
-                            // row's DATA path in _ID-descending order; rows it reports as
-                            // duplicates are skipped.
-                            if (filterDuplicates){
+                            // remaining row's DATA path in _ID-descending order; rows it reports
+                            // as duplicates are skipped.
+                            if (addImage && filterDuplicates){
                                 if (duplicateFilter.isDuplicate(c.getString(
                                         c.getColumnIndex(MediaStore.Images.Media.DATA))))
                                     addImage = false;
                             }
 
                             if (addImage) {
-                                // The URI is the external images content URI with the row id
-                                // appended as a path segment; for example id 42 gives
-                                // .../images/media/42.
-                                int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
                                 result.add(uri);
                             }
                         } while (c.moveToNext());
